The settings tests check only two things: that a changed run_maxerrors value is saved, and that two files differing in that value compare as different. Several cases have no coverage. Nothing checks that a value already in a file shows up in the editor, or that opening a file leaves the editor clean. Nothing checks that closing without saving leaves the file untouched, or that identical settings files compare as equal. The compare setup is also written inline, so adding cases means copying it. The suite should cover these cases and keep the existing checks.

Each editor test creates its own project, opens the .ops file with IDE.openEditor, switches to the page that holds run_maxerrors and returns that setting's Text widget. The save test starts from a file holding nothing but the version attribute. It types 42, fires DefaultSelection, asserts the editor is dirty, saves, and checks that the file contains value="42". It then reopens the file and expects 42 in the widget. The compare test formats a local template with 7 and 9. It asks the compare plugin for the "ops" structure creator and runs a two-way Differencer over the two structures. It then checks that the children of the resulting DiffNode have names containing 7 and 9.

The gaps are clear from these lines. In the save test the editor never loads a value from a file, because the file starts empty, so nothing shows that an existing setting reaches the widget. The reopen at the end only proves that a value the editor wrote itself can be read back. The clean state after opening is never asserted, although the save test relies on it: if opening already made the editor dirty, the assertTrue on isDirty would pass for the wrong reason. The discard path, closeAllEditors(false) after a change, runs in the after-each hook but is never checked. On the compare side there is no negative case. The comment already says findDifferences returns null when nothing differs, yet no test relies on that.

The compare setup is the main reason the file resists new cases. The template, the creator lookup and the three-line findDifferences call all live inside one test method. A second compare test would copy all of it. I move the template to a class-level constant so the editor tests can use the same well-formed file. I also put the project creation and diff into one helper that takes a project name and the two values. A second small helper collects the child names of the DiffNode, which the old loop did inline.

The helper must still assign _project, because the after-each hook deletes it. If the helper only returned the diff and dropped the project, the next test would see a stale or null field. So it is an instance method that sets _project, not a static one like maxErrors. Its comment carries the null-when-equal note over from the old inline comment, since that is the behaviour the new negative test depends on.

I considered parameterising the compare tests over value pairs instead. With only two shapes, different and identical, and different assertions for each (assertNotNull plus names, against assertNull), separate methods read better. They also fit the one-behaviour-per-method style the file already uses.

For the new editor tests, the first opens a file built from the template with 7. It asserts the widget reads "7" and that the active editor is not dirty. Today no test opens a populated file, so a parsing or page-lookup fault for existing values would go unnoticed. The second opens the same file, types 42 and fires DefaultSelection as the save test does, and asserts dirty. It then closes all editors without saving. After that the file must not contain value="42", and a reopened editor must show 7 again. That pins down that the editor keeps changes in memory until save and that the reopened editor reads from disk.

In the discard test I deliberately avoid comparing read(file) with the exact template string. I do not know whether read normalises line endings or whether createProject writes the content verbatim, so an equality check could fail for unrelated reasons. Checking for the absence of value="42", plus the reopened widget value, tests the behaviour I care about. Like the existing content assertion, it passes the file text as the failure message.

For the identical compare, both sides come from the template with 7. Under the present code this case is not exercised at all. With the helper it becomes compare("settingsCompareEqual", "7", "7"), and the Differencer should return null because the two structures have no difference. For the existing case, compare("settingsCompare", "7", "9") produces exactly the inputs the old inline code built. The files are a.ops and b.ops in a project named settingsCompare with the same template text, so the assertions on child names behave as before and nothing is loosened.

Project names must stay distinct per test so a leftover project from a failed run cannot collide with another test. I use settingsShown, settingsDiscard and settingsCompareEqual next to the existing settingsEditor and settingsCompare.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. ArrayList and List are still used by the name helper. DiffNode, IDiffElement, IStructureCreator, ResourceNode and CompareUIPlugin move into the helpers but stay in use, so no import goes away.

Two comments become false and need mending. The file header describes exactly two tests, "one test" and "the other", and the class Javadoc mentions only the save and the changed-setting compare. Both now describe the editor tests and the compare tests as groups, including the identical-files case. The old comment about the template moves with the constant and now says what the file holds and what %s is. The externalisation markers follow the file's convention of one NON-NLS marker per string literal on a line. For example, the createProject line in each new editor test has three literals: the project name, "s.ops" and "7".

One edge worth noting: the save test still starts from the bare version-only file, and it should. It covers the case where the setting does not exist yet and the editor has to add it. I leave it as it is rather than switching it to the template, so that path keeps its coverage.

@@ -1,9 +1,11 @@
 /*
- * Tests .ops settings files through the workbench. One test changes the run_maxerrors field in the
- * settings editor, saves it, and reopens the file to read the value back. The other builds
- * structures for two settings files with the compare plugin's "ops" structure creator and diffs
- * them. Projects come from IloTestUtil.createProject and are kept in _project, so the after-each
- * hook can close editors without saving and delete the project.
+ * Tests .ops settings files through the workbench. The editor tests open a file in the settings
+ * editor and check the run_maxerrors field: a value from the file is shown without making the
+ * editor dirty, a change is saved and read back after reopening, and a change closed without saving
+ * leaves the file alone. The compare tests build structures for two settings files with the compare
+ * plugin's "ops" structure creator and diff them, both for files that differ in that value and for
+ * identical ones. Projects come from IloTestUtil.createProject and are kept in _project, so the
+ * after-each hook can close editors without saving and delete the project.
  */
 package ilog.odms.ide.tests.editors;
 
@@ -11,7 +13,9 @@
 import static ilog.odms.ide.tests.IloTestUtil.page;
 import static ilog.odms.ide.tests.IloTestUtil.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,12 +39,17 @@
 import ilog.odms.ide.ui.editors.settings.IloSettingsEditorPart;
 
 /**
- * The settings editor saves a changed setting into its file and shows it when opened again; the
- * compare of two settings files lists the changed setting.
+ * The settings editor shows a setting from its file, saves a changed setting into its file and shows
+ * it when opened again, and drops a change closed without saving; the compare of two settings files
+ * lists the changed setting and finds nothing in identical files.
  */
 public class SettingsTest {
 
 	private static final String SETTING = "run_maxerrors"; //$NON-NLS-1$
+
+	// A settings file with one run category holding run_maxerrors; %s is filled with its value.
+	private static final String OPS = "<settings version=\"2\"><category name=\"run\"><setting name=\"run_maxerrors\" value=\"%s\"/>" //$NON-NLS-1$
+			+ "</category></settings>"; //$NON-NLS-1$
 
 	private IProject _project;
 
@@ -59,6 +68,40 @@
 		IloSettingsEditorPart editor = (IloSettingsEditorPart) IDE.openEditor(page(), file);
 		editor.setCurrentPage(SETTING);
 		return (Text) editor.getIloSettingsPage(SETTING).getEditor(SETTING);
+	}
+
+	/**
+	 * Creates a project holding a.ops and b.ops, filled from the template with the given values, and
+	 * returns the two-way diff of their "ops" structures.
+	 */
+	private Object compare(String projectName, String left, String right) throws Exception {
+		_project = createProject(projectName, "a.ops", String.format(OPS, left), "b.ops", String.format(OPS, right)); //$NON-NLS-1$ //$NON-NLS-2$
+		IStructureCreator creator = CompareUIPlugin.getDefault().getStructureCreator("ops").createStructureCreator(); //$NON-NLS-1$
+		// A two-way diff with no progress monitor, no extra data and no ancestor; it returns null
+		// when the structures have no difference.
+		return new Differencer().findDifferences(false, null, null, null,
+				creator.getStructure(new ResourceNode(_project.getFile("a.ops"))), //$NON-NLS-1$
+				creator.getStructure(new ResourceNode(_project.getFile("b.ops")))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the names of the direct children of the diff's root node.
+	 */
+	private static List<String> childNames(Object diff) {
+		List<String> names = new ArrayList<>();
+		for (IDiffElement child : ((DiffNode) diff).getChildren()) {
+			names.add(child.getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void existingSettingIsShownInTheEditor() throws Exception {
+		_project = createProject("settingsShown", "s.ops", String.format(OPS, "7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Text text = maxErrors(_project.getFile("s.ops")); //$NON-NLS-1$
+		assertEquals("7", text.getText()); //$NON-NLS-1$
+		// Only opening the file must not leave the editor dirty.
+		assertFalse(page().getActiveEditor().isDirty());
 	}
 
 	@Test
@@ -82,26 +125,35 @@
 	}
 
 	@Test
+	public void discardedChangeLeavesTheFileUnchanged() throws Exception {
+		_project = createProject("settingsDiscard", "s.ops", String.format(OPS, "7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IFile file = _project.getFile("s.ops"); //$NON-NLS-1$
+		Text text = maxErrors(file);
+		text.setText("42"); //$NON-NLS-1$
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		assertTrue(page().getActiveEditor().isDirty());
+		// Closing without saving drops the change, both in the file and in a reopened editor.
+		page().closeAllEditors(false);
+		assertFalse(read(file).contains("value=\"42\""), read(file)); //$NON-NLS-1$
+		assertEquals("7", maxErrors(file).getText()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void compareListsTheChangedSetting() throws Exception {
-		// A template whose %s is filled with 7 for a.ops and 9 for b.ops, so the two files differ
-		// only in that value.
-		String ops = "<settings version=\"2\"><category name=\"run\"><setting name=\"run_maxerrors\" value=\"%s\"/>" //$NON-NLS-1$
-				+ "</category></settings>"; //$NON-NLS-1$
-		_project = createProject("settingsCompare", "a.ops", String.format(ops, "7"), "b.ops", String.format(ops, "9")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		IStructureCreator creator = CompareUIPlugin.getDefault().getStructureCreator("ops").createStructureCreator(); //$NON-NLS-1$
-		// A two-way diff with no progress monitor, no extra data and no ancestor; it returns null
-		// when the structures have no difference, hence the null check.
-		Object diff = new Differencer().findDifferences(false, null, null, null,
-				creator.getStructure(new ResourceNode(_project.getFile("a.ops"))), //$NON-NLS-1$
-				creator.getStructure(new ResourceNode(_project.getFile("b.ops")))); //$NON-NLS-1$
+		// a.ops holds 7 and b.ops holds 9, so the two files differ only in that value; the diff is
+		// null when the structures have no difference, hence the null check.
+		Object diff = compare("settingsCompare", "7", "9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNotNull(diff);
-		List<String> names = new ArrayList<>();
 		// The changed setting's entries are expected to carry the values of both sides, 7 and 9,
 		// in their names.
-		for (IDiffElement child : ((DiffNode) diff).getChildren()) {
-			names.add(child.getName());
-		}
+		List<String> names = childNames(diff);
 		assertTrue(names.stream().anyMatch(n -> n.contains("7")), names.toString()); //$NON-NLS-1$
 		assertTrue(names.stream().anyMatch(n -> n.contains("9")), names.toString()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void compareOfIdenticalSettingsFindsNothing() throws Exception {
+		// Both files hold 7, so their structures have no difference and the diff is null.
+		assertNull(compare("settingsCompareEqual", "7", "7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
